When an upload asks whether it can resume, any failure to list the server folder is silently treated as "nothing to resume". The debug log never shows why resume was not offered, which matching entry was found, what the user chose, or which task the upload got. Error logs for an upload are also labelled as another class. Upload resume problems should be traceable from the debug output alone.

In `canResume()` the listener fetches the folder listing for `path` and looks for an entry named like the local file, or that name plus ".hpf", with type HTft and creator HTLC. The three catch blocks for IOException, HLException and InterruptedException are empty, so a dropped connection or a protocol error looks the same as a folder with no partial file. Either way `canResume()` returns false, and the debug output is silent. When a user wonders why no resume was offered, nothing shows whether the listing failed or simply had no match. Nothing shows which entry matched either.

I keep the behaviour exactly as it is: any error still counts as no match, and `exists` is still returned. Each catch gets a `DebuggerOutput.debug` line naming the path and the exception message. The matching branch logs the entry name it accepted. One summary line before the return gives the file, the path and the result. I use `debug` with `getMessage()` rather than `stackTrace`, which this file only calls with IOException and Exception so far. This keeps me clear of any assumption about the hierarchy of HLException. It also keeps a missing listing, which is fairly routine, from filling the log with traces. The comment above the listing now also says the errors are logged.

`resumeAnswered` already logs that it is requesting the upload, but not the `resume` flag. That flag is the key fact when a transfer restarts from zero or appends wrongly. I add it to that message. After `setTransferTask` I log `transferTask`, which that call probably sets. Then a later error carrying a task id can be tied back to this file. The existing closeLocalFile comment stays true, because nothing moves around the assignment.

In `handleTaskError` the debug message is prefixed "TransferInterface.handleTaskError" although it is this override that runs. That misleads anyone searching the log. I relabel it and add the file and path. The early return for other tasks stays silent on purpose. The method is probably called for every transfer when any task fails, so logging there would be noise.

Take an example with `path` "/Uploads" and file "a.sit". If the listing holds "a.sit.hpf" with HTft/HTLC, today `canResume()` returns true with no trace. Now it logs "found partial upload a.sit.hpf in /Uploads" and then "…resumable: true". If `getFileList` throws an IOException with message "Connection reset", today it returns false silently. Now it logs "could not list /Uploads: Connection reset" and then "…resumable: false". The return values are unchanged in both cases. A test can only check that `canResume()` still returns the same booleans for a matching listing, a non-matching one and a failing one.

@@ -61,19 +61,25 @@
 				public boolean canResume() {
 					// Resume is possible only if the folder at path lists an entry with the same
 					// name, or that name plus ".hpf", with type HTft and creator HTLC. Any IO,
-					// protocol or interrupt error while listing counts as no match.
+					// protocol or interrupt error while listing counts as no match and is logged.
 					boolean exists = false;
 					try {
 						HLProtocol.FileListComponent[] files = rlm.getHLC().getFileList(path);
 						String n = localFile.getFile().getName();
 						for (int i = 0; i < files.length; i++)
 							if ((files[i].fileName.equals(n) || files[i].fileName.equals(n + ".hpf")) 
-							&&  files[i].fileType.equals("HTft") && files[i].fileCreator.equals("HTLC")) // Check for .hpf file.
+							&&  files[i].fileType.equals("HTft") && files[i].fileCreator.equals("HTLC")) { // Check for .hpf file.
+								DebuggerOutput.debug("UploadInterface.canResume: found partial upload "+files[i].fileName+" in "+path);
 								exists = true;
+							}
 					} catch (IOException e) {
+						DebuggerOutput.debug("UploadInterface.canResume: could not list "+path+": "+e.getMessage());
 					} catch (HLException e) {
+						DebuggerOutput.debug("UploadInterface.canResume: server error listing "+path+": "+e.getMessage());
 					} catch (InterruptedException e) {
+						DebuggerOutput.debug("UploadInterface.canResume: interrupted listing "+path+": "+e.getMessage());
 					}
+					DebuggerOutput.debug("UploadInterface.canResume: "+file+" in "+path+" resumable: "+exists);
 					return exists;
 				}
 				public void resumeCancelled() {
@@ -82,10 +88,11 @@
 				}
 				public void resumeAnswered(boolean resume) {
 					try {
-						DebuggerOutput.debug("UploadInterface.confirm: requesting file upload for "+file+" to "+path);
+						DebuggerOutput.debug("UploadInterface.confirm: requesting file upload for "+file+" to "+path+" (resume: "+resume+")");
 						// closeLocalFile is cleared only after the request succeeds; on
 						// IOException it keeps its value and close() runs.
 						setTransferTask(rlm.getHLC().requestFileUpload(localFile, path, meter, resume));
+						DebuggerOutput.debug("UploadInterface.confirm: upload of "+file+" assigned task "+transferTask);
 						info.setText(filename+WAITING_SERVER_RESPONSE);
 						repaintStatus();
 						closeLocalFile = false;
@@ -113,7 +120,7 @@
 		// Errors for other tasks are ignored so that they do not tear down this transfer.
 		if (task != transferTask)
 			return;
-		DebuggerOutput.debug("TransferInterface.handleTaskError["+transferTask+"]: task "+task+" error: "+error);
+		DebuggerOutput.debug("UploadInterface.handleTaskError["+transferTask+"]: task "+task+" for "+file+" to "+path+" error: "+error);
 		// Order: stop activity, drop from the machine's transfer list, release the file reference,
 		// close, mark complete, and only then show the error.
 		interrupt();
